The "已加载N个任务" message only appears if a task page finishes loading while its own tab is selected. A count that arrives for any other tab is thrown away, so opening that tab later says nothing. A count that arrives after the user has left the screen pops up at once over whatever is in front. Each tab's latest count should wait until the user is actually looking at that tab, then be announced once. A newer count replaces a waiting one, zero cancels it, and waiting counts should survive the screen being recreated. The selected tab on an active screen must still announce immediately.

The handler for HouseTaskCountEvent makes its decision about the toast at the moment the event arrives and never revisits it. It reads the pager's current item, compares the event's type with that page's navType, and toasts if they match and the total is positive. If they do not match, the number is simply gone, because no field stores it.

That matters because a ViewPager keeps at least its neighbouring pages alive next to the visible one, so pages the user has not opened probably load and post their events while the first tab is still selected. Their counts arrive at exactly the wrong time for the current condition. The message is then tied to load timing rather than to what the user is looking at.

The same condition has a second gap. It asks which page is current in the pager, but not whether the screen itself is in front. If a load finishes after the user has gone to another screen, the pager still reports the same current item, the types match, and the toast appears over something unrelated. Both gaps have one cause: arrival and announcement are treated as the same moment.

So I separate the two. Every event for one of this fragment's tabs is first held, keyed by its type, and then one method tries to announce whatever is held for the visible tab. That method runs at the three moments when the answer can change: an event arrives, a page is selected, or the fragment resumes. It removes the entry as it reads it, which is what makes each announcement happen once.

A smaller option is to drop the type comparison and toast every positive count as it comes in. That would stack several messages on opening the screen, none of which says which tab it means, since the text carries only a number. Another option is to have each child page announce itself when it becomes visible, but that moves the job into the page class and splits it from the handler that already owns it. Holding the counts here keeps the event and the child pages untouched.

Take three tabs with nav types "wait", "done" and "all", with "wait" selected, and an event of type "done" with total 12. Under the present condition the total is positive, but "done" does not equal "wait", so nothing is shown and 12 is lost. Under the new code the event goes into the map under "done"; the visible type is "wait", for which nothing is held, so nothing is shown yet. When the user moves to "done", the page listener fires, the entry is taken out, and the toast reads "已加载12个任务". Going away and coming back shows nothing more, because the entry is gone.

Now take an event of type "wait" with total 5 while "wait" is selected. On a resumed screen both versions toast "已加载5个任务" straight away, since holding and showing happen in the same call. If the fragment is paused, the present code still toasts at once, whereas the new code leaves the event in the map and announces it from onResume. That is a deliberate difference, and the only one for the selected tab.

The map keeps one event per type, so a later load replaces an earlier one and the user hears the current number rather than a history. A total of 0 has to do more than stay silent: if "done" first reports 12 and then 0 before it is opened, announcing 12 would be wrong, so the zero removes the held entry. A null type, or a type that none of the tabs has, is ignored, as it can never match a visible page.

I keep the existing requirement that the pager exists before anything happens with the count. It is also what makes it safe to look at mTabVo.secondNavs from the new methods, because initView already reads that field when it sets the adapter. The lookup of the visible type keeps the same range check against getCurrentItem that the handler has today, and returns null when there is no such page. Asking a HashMap to remove null is harmless and yields null, so the empty pager needs no special branch.

For page changes I use the pager's own listener rather than the tab host's item listener. The tab host callback is written for taps on a tab and may not fire for a swipe, which I would have to check, whereas the pager reports a newly selected page however it was reached. By the time onPageSelected runs, getCurrentItem already returns the new position, so the shared method can read it without being passed an argument. addOnPageChangeListener adds to the pager's listeners and does not displace one that setupWithViewPager may have added.

The resumed check sits inside the showing method rather than in each caller. When a pager restores its saved position it can report a selected page before the fragment resumes, and a toast at that point would be too early. With the check there, that call does nothing and onResume picks up the entry shortly after. The platform marks a fragment as resumed before it calls onResume, so the check does not block that path.

Once counts are held, they become state that a recreation would lose, so they go into the saved instance state. I store the whole event as JSON in a nested Bundle, one string per type, because this class already passes its tab object through GsonUtils in the same way and it avoids an unchecked cast from a serialized map. On the way back, an entry that parses to null is skipped, matching the care onCreate takes with the tab object. If the pages load again after a recreation, their fresh events replace the restored ones that have not been shown; one already announced on resume may be followed by a new message for the new load.

One limit stays as it is. The bus delivers to every registered instance, so if two of these fragments are alive with the same nav types, each sees the other's events, just as the present type comparison does. Telling them apart would need an identity on the event, which is a change outside this class, and whether two instances ever coexist still has to be checked. The handler's part after the mTabHost null check is left alone, so the reminder dot keeps reacting at arrival time.

Tests should pin down that an event for an unselected tab shows nothing until that tab is selected, and then exactly one message with its total. They should cover 12 followed by 0 giving silence, 12 followed by 7 giving only 7, an event during pause showing on resume, and the selected tab on a resumed screen announcing at once. A further case should save the state with a held "done" count, recreate the fragment, and expect the count when "done" is selected. The class comment also needs to describe holding, since it currently says the handler itself toasts the count.

@@ -3,8 +3,9 @@
  * tab object passed as JSON in the arguments, with a WhiteTabHost kept in step with the pager.
  * onCreate parses the tab object and registers on the plugin event bus, so mTabVo has to be set
  * before initView builds the pages. Each child page posts a HouseTaskCountEvent after it loads,
- * and updateTabHostCount handles it here to toast the count and show or hide the reminder dot on
- * the "wait" tab. The bus registration is released in onDestroy.
+ * and updateTabHostCount handles it here to show or hide the reminder dot on the "wait" tab and
+ * to hold the count until its tab is in view on a resumed screen, where it is toasted once. Held
+ * counts go into the saved instance state. The bus registration is released in onDestroy.
  */
 package com.cydetec.link.house.task.fragment;
 
@@ -26,7 +27,9 @@
 import com.cydetec.link.house.task.bean.HouseTaskVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +38,11 @@
     private static final String TYPE_WAIT = "wait";
     private static final String TYPE_DONE = "done";
     private static final String TYPE_ALL = "all";
+    private static final String KEY_HELD_COUNTS = "held_counts";
+
+    // The latest count event per nav type that the user has not been told about yet. An entry
+    // leaves the map when it is toasted or when a newer event reports a total of 0.
+    private final Map<String, HouseTaskCountEvent> mHeldCounts = new HashMap<>();
 
     private WhiteTabHost mTabHost;
     private HouseTaskVo.HouseTaskTabVo mTabVo;
@@ -56,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle heldCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HELD_COUNTS);
+        if (heldCounts != null) {
+            for (String type : heldCounts.keySet()) {
+                // An entry that parses to null is skipped, so the map only ever holds real events.
+                HouseTaskCountEvent event = GsonUtils.getData(heldCounts.getString(type), HouseTaskCountEvent.class);
+                if (event != null) {
+                    mHeldCounts.put(type, event);
+                }
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTabVo = GsonUtils.getData(bundle.getString("data"), HouseTaskVo.HouseTaskTabVo.class);
@@ -71,6 +89,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One JSON string per nav type, which onCreate parses back into mHeldCounts.
+        Bundle heldCounts = new Bundle();
+        for (Map.Entry<String, HouseTaskCountEvent> entry : mHeldCounts.entrySet()) {
+            heldCounts.putString(entry.getKey(), GsonUtils.toJson(entry.getValue()));
+        }
+        outState.putBundle(KEY_HELD_COUNTS, heldCounts);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_house_maintainer_layout;
     }
@@ -90,6 +119,13 @@
         viewPager.setCurrentItem(0);
         mTabHost = (WhiteTabHost) findViewById(R.id.tab_host);
         mTabHost.setupWithViewPager(viewPager);
+        // The pager reports swipes as well as tab clicks, so a held count is shown either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeldCount();
+            }
+        });
         mTabHost.setItemSelectedListener(new WhiteTabHost.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -102,6 +138,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A count for the selected tab may have arrived while the screen was not in front.
+        showHeldCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PluginEventBusUtil.unregister(this);
@@ -109,15 +152,11 @@
 
     @Subscribe
     public void updateTabHostCount(HouseTaskCountEvent event) {
-        // The size check keeps get(getCurrentItem()) in range before the visible page's nav type
-        // is read.
-        if (viewPager != null && mTabVo.secondNavs != null && mTabVo.secondNavs.size() > viewPager.getCurrentItem()) {
-            // The toast fires only for the visible page's own type and a positive total, e.g.
-            // event {type "wait", total 5} while "wait" is shown gives "已加载5个任务".
-            if (event.total > 0 && event.type != null && event.type.equals(mTabVo.secondNavs.get(viewPager.getCurrentItem()).navType)) {
-                ToastUtilWrapper.toast("已加载" + event.total + "个任务");
-            }
-
+        // The count is held first and then shown at once if its tab is in view, so loading the
+        // visible page still toasts straight away.
+        if (viewPager != null) {
+            holdCount(event);
+            showHeldCount();
         }
         if (mTabHost == null) {
             return;
@@ -140,6 +179,35 @@
     }
 
     /**
+     * Keeps the latest count of a tab until the user sees that tab. A total of 0 drops what was
+     * held, so a tab opened later does not announce tasks that are gone.
+     */
+    private void holdCount(HouseTaskCountEvent event) {
+        if (!hasTab(event.type)) {
+            return;
+        }
+        if (event.total > 0) {
+            mHeldCounts.put(event.type, event);
+        } else {
+            mHeldCounts.remove(event.type);
+        }
+    }
+
+    /**
+     * Toasts the count held for the visible tab and forgets it, e.g. a held event {type "wait",
+     * total 5} gives "已加载5个任务" once "wait" is in view. Does nothing until the screen is resumed.
+     */
+    private void showHeldCount() {
+        if (!isResumed()) {
+            return;
+        }
+        HouseTaskCountEvent event = mHeldCounts.remove(getVisibleType());
+        if (event != null) {
+            ToastUtilWrapper.toast("已加载" + event.total + "个任务");
+        }
+    }
+
+    /**
      * Builds one page per secondNavs entry in order; null secondNavs gives an empty list and a
      * pager with no pages.
      */
@@ -152,6 +220,28 @@
             list.add(getFragmentByType(vo.navType));
         }
         return list;
+    }
+
+    /**
+     * The nav type of the page the pager is on, or null if there is no such page.
+     */
+    private String getVisibleType() {
+        if (viewPager == null || mTabVo.secondNavs == null || mTabVo.secondNavs.size() <= viewPager.getCurrentItem()) {
+            return null;
+        }
+        return mTabVo.secondNavs.get(viewPager.getCurrentItem()).navType;
+    }
+
+    private boolean hasTab(String type) {
+        if (type == null || mTabVo.secondNavs == null) {
+            return false;
+        }
+        for (HouseTaskVo.HouseTaskSecondTabVo vo : mTabVo.secondNavs) {
+            if (type.equals(vo.navType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment getFragmentByType(final String type) {
